A fragment can only keep one model through its arguments today. Every call that keeps a model builds a fresh arguments Bundle and installs it. That throws away anything the fragment was created with, and it throws away any model kept earlier, so a screen that needs two objects to survive a rotation or a process restore cannot have both. The one-argument calls should keep working exactly as now. Fragments should also be able to keep several models under names of their own, and check whether a named model is present before reading it.

At present keepModel serialises the model with Gson and stores the JSON under the fixed key "model" in a brand-new Bundle, then hands that Bundle to setArguments. keptModel does the reverse: it calls requireArguments, fetches the string under "model" and lets Gson rebuild an object of the requested class. The inline comment in keepModel already admits the weakness: a new Bundle replaces any earlier arguments, so only the last kept model remains. The class header repeats the single-key contract.

That replacement has two consequences. First, a fragment built with arguments of its own, say a Bundle holding "deviceId", loses them the moment it keeps a model. After keepModel(dataModel), getArguments() holds only "model", and "deviceId" is gone. Second, there is no way to keep more than one object. HotWaterFragment keeps and reads back a single GetHouseWideControlDataModel, AirConModeFragment keeps a single model and NewWindFragment reads one back, which fits the current shape. A fragment that also needs, for example, a schedule model would have to merge both into one wrapper class just to get through the Bundle.

What I want is a keyed pair next to the existing pair: keepModel(String key, Object model) and keptModel(String key, Class<M> type). The one-argument methods become thin delegates that pass a private constant holding "model". Since the key string and the JSON encoding stay the same, anything saved by an older run still reads back the same way. Existing callers compile unchanged and get the same object back.

The keyed keepModel should add to the Bundle the fragment already has rather than replace it. It takes getArguments(). If that is null, it creates a new Bundle and installs it with setArguments. Then it puts the JSON under the key. When arguments already exist, it writes into that same Bundle and does not call setArguments again. Fragment arguments are probably saved by reference along with the fragment state, so an in-place putString is carried across a rotation just as a fresh Bundle would be. A side effect is that keeping a second model on a fragment that already has arguments no longer goes through setArguments. It therefore no longer trips the framework's check against setting arguments after state has been saved. The path that creates the Bundle still calls setArguments, so a fragment with no arguments behaves there as it does today.

I considered keeping the replace-the-Bundle behaviour for the one-argument form and merging only in the keyed form. That would leave the lost-arguments problem in place for every current caller, and the two forms would behave differently for no good reason. Merging everywhere is simpler to state. The keepModel comment claims replacement and the header comment names only the "model" key, so both need rewording to say that keeping a model adds to the arguments and only an earlier value under the same key is replaced.

I also considered a Gson Type overload, so that lists could be kept directly. That solves a different gap and would spread this work over two purposes, so it stays out. Likewise I leave the per-call new Gson() as it is; sharing one instance is unrelated to what is being asked.

Reading back has one awkward case that the keyed form makes more likely. A fragment that keeps several models may legitimately have only some of them. Today the only answers are an exception from requireArguments when no arguments were ever set, or null from Gson when the key is missing. A small hasKeptModel(String key) check makes that explicit. It returns false when getArguments() is null and otherwise reports containsKey. It does not throw, so a fragment can test for a model before calling keptModel. The comment in keptModel about requireArguments throwing and a missing key giving null remains true for the keyed reader, so I move it there and keep its example.

Edge cases follow from the code. Keeping the same key twice overwrites, so keepModel(a) followed by keepModel(b) still leaves b under "model", exactly as today. Keeping null serialises through Gson to the JSON text "null", and reading it back yields null. That matches the current path because the encoding is unchanged. A key of the caller's choice could collide with an argument the fragment was created with. That is the caller's business, the same as with any Bundle key. I add no guard, so the keyed methods follow the file's existing style of trusting callers.

Two examples pin the difference. Suppose a fragment is created with a Bundle holding "deviceId" = "7" and then calls keepModel(dataModel). Under the current lines its arguments afterwards contain only "model". Under the new lines they contain "deviceId" = "7" and "model" = the JSON of dataModel, and keptModel(GetHouseWideControlDataModel.class) returns the same object either way. Now suppose a fragment with no arguments calls keepModel("house", houseModel) and then keepModel("schedule", scheduleModel). The new lines create one Bundle on the first call and reuse it on the second. After that, hasKeptModel("house") and hasKeptModel("schedule") are both true, hasKeptModel("model") is false, and each keyed keptModel returns its own object.

A test should cover these cases. Arguments set before keepModel survive it, and two keys coexist and read back independently. A repeated key keeps only the last value. hasKeptModel is false on a fragment with no arguments and does not throw. The one-argument pair still round-trips through the "model" key, so a value stored by the keyed form under "model" is readable by the plain keptModel, and the reverse holds as well.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments built on the mvvmhabit BaseFragment the same subscription holder and the same
  * layout-aware adapter refresh, plus a way to carry a model through the arguments Bundle as Gson
- * JSON. keepModel must run before keptModel, which reads the same "model" key back. Subscriptions
+ * JSON. keepModel must run before keptModel, which reads the same key back; the one-argument forms
+ * use the "model" key, and the keyed forms let one fragment keep several models side by side.
+ * Keeping a model adds to the arguments already set instead of replacing them. Subscriptions
  * are cleared in onDestroyView, so they end with the view rather than with the fragment.
  */
 package com.obbelix.airconditioner.base;
@@ -28,6 +30,7 @@
 
     protected Context mContext;
     private CompositeDisposable mCompositeDisposable;
+    private static final String MODEL_KEY = "model";
 
     protected void addSubscribe(Disposable disposable) {
         if (mCompositeDisposable == null) {
@@ -60,21 +63,45 @@
     }
 
     /**
-     * Keeps the model in the arguments, so that a fragment the system re-creates (after a rotation
-     * or a process restore) can read it back with keptModel.
+     * Keeps the model in the arguments under the "model" key, so that a fragment the system
+     * re-creates (after a rotation or a process restore) can read it back with keptModel.
      */
     protected void keepModel(Object model) {
-        Bundle arguments = new Bundle();
-        // A new Bundle replaces any earlier arguments, so only the last kept model remains.
-        arguments.putString("model", new Gson().toJson(model));
-        setArguments(arguments);
+        keepModel(MODEL_KEY, model);
+    }
+
+    /**
+     * Keeps the model in the arguments under the given key, next to whatever the arguments already
+     * hold, so that one fragment can keep several models and read each back with keptModel(key, type).
+     */
+    protected void keepModel(String key, Object model) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // An earlier model under the same key is replaced; other arguments stay as they are.
+        arguments.putString(key, new Gson().toJson(model));
     }
 
     protected <M> M keptModel(Class<M> type) {
+        return keptModel(MODEL_KEY, type);
+    }
+
+    protected <M> M keptModel(String key, Class<M> type) {
         // requireArguments throws if no arguments were ever set, and a Bundle without the key
         // hands Gson null, which returns null. For example,
         // keptModel(SearchDeviceSharersModel.class) rebuilds an object saved by keepModel.
-        return new Gson().fromJson(requireArguments().getString("model"), type);
+        return new Gson().fromJson(requireArguments().getString(key), type);
+    }
+
+    /**
+     * Tells whether a model was kept under the given key, without throwing when the fragment has
+     * no arguments at all.
+     */
+    protected boolean hasKeptModel(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(key);
     }
 
     @Override
